Only the friends tab is checked for an empty state. When a user has no applications, nothing checks what the friends-apply and my-apply tabs show. Both tabs should show the empty view for a freshly created user, so a regression there is caught.

Today `noDataShowsTheEmptyView` creates a user through `TestSupport.login("新人")` and opens tab 0. It polls until `R.id.empty_view` exists, then asserts that the view is `View.VISIBLE`. The two application tabs, positions 1 and 2, are exercised by `friendsApplyListsApplicationsToMe` and `myApplyListsMyApplications`, and tab 2 also by `aFailedPageIsAskedForAgain`. All of those use sample users who do have rows, so the empty branch of those tabs is never reached. A fresh user has neither sent nor received an application, so both tabs should fall back to the empty view just as the friends tab does.

I want the empty-state check to read the same on every tab, so I pull the wait and the assertion into a small helper that sits next to `firstRow`. `firstRow` is the helper for the non-empty case; the new one is its counterpart for the empty case. The existing test keeps its name and its tab and simply calls the helper. A second test logs in one new user and checks tabs 1 and 2 with that same `JSONObject`. Since `tab` signs the user in and builds a new `MainActivity` on every call, reusing the user across two tabs is safe. I considered extending `aFailedPageIsAskedForAgain` to the friends-apply tab instead, but that needs the concrete fragment class for the cast, and an empty state matters more to users than a failed second page.

The wait stays on `findViewById(R.id.empty_view) != null` and not on the list, because an empty list never grows past one child and `firstRow`'s condition would never hold. The application tabs probably share the same page layout as the friends tab, since their lists and empty layout use the same ids elsewhere in these tests. That still has to be checked when the test runs. If login with the same nickname returns an existing user instead of a new one, nothing changes, because that user still has no contacts or applications.

As an example, a new user on tab 1 gets no assertion at all today. Afterwards the test polls until `empty_view` is inflated and then requires it to be `VISIBLE`. The same holds for tab 2. Tab 0 keeps exactly its current check.

@@ -81,6 +81,13 @@
         TestSupport.waitFor(() -> list.getChildCount() > 1
                 && nickName.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText()));
         return list.getChildAt(0);
+    }
+
+    /** Waits until the page's empty view exists and checks that it is shown. */
+    private static void assertEmpty(View page) {
+        // empty_view is looked up until it exists, rather than waiting on the list.
+        TestSupport.waitFor(() -> page.findViewById(R.id.empty_view) != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -184,10 +191,16 @@
     @Test
     public void noDataShowsTheEmptyView() {
         // A user created by login for this test, with nothing to list on the friends tab.
-        View page = tab(TestSupport.login("新人"), 0);
-        // empty_view is looked up until it exists, rather than waiting on the list.
-        TestSupport.waitFor(() -> page.findViewById(R.id.empty_view) != null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEmpty(tab(TestSupport.login("新人"), 0));
+    }
+
+    @Test
+    public void noApplicationsShowTheEmptyViewOnBothApplyTabs() {
+        // A user created by login for this test has neither applied to anyone nor been applied to,
+        // so the friends-apply tab and the my-apply tab both have nothing to list.
+        JSONObject user = TestSupport.login("新人");
+        assertEmpty(tab(user, 1));
+        assertEmpty(tab(user, 2));
     }
 
     /** The me tab: the user, and the items that open the app's screens. */
